The floating button's drag test proves that a move past the screen's edge is dropped only for the left edge, and only on the X axis. A button that escaped through the top, right or bottom edge would pass, and so would one that kept its X but jumped vertically on a dropped move. I want the tests to show that a move leaving the screen by any of the four edges leaves the button exactly where it was on both axes, and that an ordinary drag still works after such moves.

The drag test puts the button at (100,100), presses at (110,110) and moves to (160,210). It then checks that the button followed the shift of (50,100) to (150,200). After that it sends one move to (-500,210), which lies beyond the left edge, waits, and asserts only that X is still 150. The comment above it says "a move past the screen's edge is dropped". That is a general claim, but the test backs it for one edge on one axis.

Two gaps follow from this. Y is never checked after the dropped move, so a handler that refused the X change but still applied a Y change would pass. The top, right and bottom edges are never tried at all, so a bounds check written only as "x must not go negative" would satisfy this test. Edge handling for a floating button is typically written per side, so the sides need to be tested one by one.

The one-off check is three lines: a move, an idle and an assertion. Repeating that for four edges, and adding Y to each, would be noisy. So I want a small private helper next to touch. It reads the button's X and Y, sends a single ACTION_MOVE to a given point, idles for 50 like the rest of the file does, and asserts that both coordinates are unchanged within the same 0.5 tolerance. The helper calls idleFor, and the test methods already declare throws Exception, so I declare the same on the helper to be safe. The existing left-edge check then becomes one call to this helper. It still pins X at 150 because X was asserted to be 150 just before, and it now also pins Y at 200. No check gets weaker.

I could have written fixed expected values into each edge check instead of reading the start position. That ties every line to the arithmetic of the previous step, though. "Unchanged" is the property under test, and reading the start position states it directly.

For the other edges I want a separate test rather than a longer existing one. The existing drag test goes on to a tap, a login and the center screen. Adding four edge cases in the middle of that would bury them, and if the edge handling broke it would also hide the later steps. The new test shows the button, lets it lay out, places it at (100,100), presses at (110,110), and then sends four moves. The move to (-500,110) leaves by the left edge, (110,-500) by the top, (100000,110) by the right and (110,100000) by the bottom.

The coordinates must be chosen so the result does not depend on how the handler computes its shift. I do not know whether it measures from the down point or from the previous move. I also do not know whether it records a dropped move's position. For the first move, measured from the down point, the shift is (-610,0), which puts X at -510. If it is measured step by step from the previous point, the later moves have even larger shifts, so every one still lands far outside. 100000 is larger than any screen a test device reports, so the right and bottom cases are past the edge whatever the configured size is.

The ending needs the same care. After the four dropped moves I move back to (110,110). Measured from the down point, that is a shift of zero. Measured from the last accepted point, it is also zero. Measured from the last point even when that move was dropped, it is a huge upward shift, so it is dropped and the button stays put. In every case the button is still at (100,100), and I assert that. Then a move to (160,210) is a shift of (50,100) from (110,110) under every reading, so the button must reach (150,200). This proves the dropped moves did not leave the drag stuck or offset. Without the return move, the third reading would give a shift of (50,-99790) from (110,100000) and drop the final move. That would make the test depend on the implementation.

The gesture ends with an ACTION_UP at (160,210). That follows the existing test, which treats a release after a drag as not a tap. So I also assert that SCREEN_SELECT_LOGIN did not open. This also checks that a gesture made mostly of dropped moves is still counted as a drag and not as a tap.

To compare one case under the present and the new lines: after the move to (-500,210) the present test checks X is 150 and ignores Y. The new lines check X is 150 and Y is 200. For the move to (110,-500) with the button at (100,100), there is no check today. The new test requires the button to stay at (100,100), and a handler that clamped only X would fail there. Nothing outside the drag tests and the class header changes. The class header describes "the drag test" in the singular, so I reword it to cover both tests and mention the four edges.

@@ -3,8 +3,9 @@
  * screen it opens. Screens are opened through SDKScreen and found by their tags. Content that
  * loads asynchronously is awaited with waitFor on adapter or text state. The tests check what is
  * shown, the URL loaded into the WebView, log lines counted with logCount, and which screen a tap
- * on the floating button brings up. The drag test sends raw MotionEvents to the button and checks
- * its position.
+ * on the floating button brings up. The drag tests send raw MotionEvents to the button and check
+ * its position, including that a move past any of the four screen edges leaves the button where
+ * it was.
  */
 package view;
 
@@ -91,6 +92,17 @@
         view.dispatchTouchEvent(event);
     }
 
+    // Sends a move to (x, y) that would take the button off the screen and checks that the
+    // button stays where it was on both axes.
+    private void assertMoveDropped(View button, float x, float y) throws Exception {
+        float startX = button.getX();
+        float startY = button.getY();
+        touch(button, MotionEvent.ACTION_MOVE, x, y);
+        idleFor(50);
+        assertEquals(startX, button.getX(), 0.5f);
+        assertEquals(startY, button.getY(), 0.5f);
+    }
+
     @Test
     public void floatingButtonDragsAndATapOpensHomeOrCenter() throws Exception {
         SDKScreen.getInstance().showHideDragButton();
@@ -108,10 +120,8 @@
         // (100,100) to (150,200).
         assertEquals(150f, button.getX(), 0.5f);
         assertEquals(200f, button.getY(), 0.5f);
-        // a move past the screen's edge is dropped
-        touch(button, MotionEvent.ACTION_MOVE, -500, 210);
-        idleFor(50);
-        assertEquals(150f, button.getX(), 0.5f);
+        // a move past the screen's left edge is dropped, in both coordinates
+        assertMoveDropped(button, -500, 210);
         touch(button, MotionEvent.ACTION_UP, 160, 210);
         // Releasing after a drag is not a tap, so no screen opens.
         assertNull(screen("SCREEN_SELECT_LOGIN"));
@@ -139,6 +149,37 @@
     }
 
     @Test
+    public void floatingButtonIgnoresMovesPastEachEdge() throws Exception {
+        SDKScreen.getInstance().showHideDragButton();
+        FragmentButtonDrag drag = (FragmentButtonDrag) screen("DRAG_BUTTON");
+        View button = view(drag, R.id.button_drag);
+        // Lets the button be laid out before its position is set.
+        idleFor(50);
+        button.setX(100);
+        button.setY(100);
+
+        touch(button, MotionEvent.ACTION_DOWN, 110, 110);
+        // Each move leaves the screen by one edge: left, top, right, bottom.
+        assertMoveDropped(button, -500, 110);
+        assertMoveDropped(button, 110, -500);
+        assertMoveDropped(button, 100000, 110);
+        assertMoveDropped(button, 110, 100000);
+        // Back at the down point the button has not moved at all.
+        touch(button, MotionEvent.ACTION_MOVE, 110, 110);
+        idleFor(50);
+        assertEquals(100f, button.getX(), 0.5f);
+        assertEquals(100f, button.getY(), 0.5f);
+        // The drag still follows a move inside the screen: a shift of (50,100).
+        touch(button, MotionEvent.ACTION_MOVE, 160, 210);
+        idleFor(50);
+        assertEquals(150f, button.getX(), 0.5f);
+        assertEquals(200f, button.getY(), 0.5f);
+        touch(button, MotionEvent.ACTION_UP, 160, 210);
+        // Releasing after a drag is not a tap, so no screen opens.
+        assertNull(screen("SCREEN_SELECT_LOGIN"));
+    }
+
+    @Test
     public void floatingButtonHidesAfterTheActivitySavedItsState() throws Exception {
         SDKScreen.getInstance().showHideDragButton();
         assertTrue(screen("DRAG_BUTTON").isVisible());
